The splash tests leak into one another. Every activity a test builds stays alive after the test ends, and an answer that the repository received in one test is still there when the next test starts. A launch can therefore pass on an old answer instead of the server's, and a leftover splash can react to an answer meant for a later test. Each test should begin with no earlier answer and end with its activities destroyed. The server-down case should also start its second launch as a new process would. All existing checks must stay.

The repository's LiveData is app-wide, and the server-down test already treats that as a hazard. Its comment says that without a reset the LiveData would still hold the earlier answer and the offline launch would receive it. The same reasoning applies between tests, but setUp only calls StubServer.start(). Robolectric normally reuses its sandbox for tests with the same configuration, so static state probably survives from one test method to the next, and from other test classes that use the repository.

The activities have the same problem. launch builds a SplashActivity, calls setup() and returns the activity, so the controller is lost and nothing can destroy the activity later. The restarted splash in the language test and the HomeActivity in the server-down test are built the same way. tearDown only puts the locale back. An activity that is never destroyed stays in the resumed state, and an observer bound to its lifecycle stays active.

Two orders show what this means. Suppose an online test has finished and laterLaunchSavesTheBaseUrlsStoresNewsAndSeriesAndOpensHome runs next. Today its launch() can be handed the old answer at once, so the test could move on to home even if this launch's own request were broken. Suppose instead that the Hindi test ends before its second splash, again, has had an answer. That splash is still resumed, so it can receive the next test's answer as well. With the reset in setUp and the destruction in tearDown, the first launch has to wait for its own answer, and again is gone before the next test begins.

The reset already exists as noAnswerYet, so I call it from setUp rather than write a second one. I prefer setUp to tearDown because it also covers answers left by other test classes, which this class's tearDown could never clear. It goes after StubServer.start(), since touching the repository may initialise it, and the server should be up by then. The LiveData is probably created together with the repository, so resetting it before any launch should be safe, but that still has to be checked.

For the activities I keep the controllers in a list called running. A small helper, show, runs setup(), records the controller and returns the activity, so the three places that build an activity keep their shape. The controller is recorded only after setup() has succeeded. If it were recorded earlier, a failing start would be followed by a pause() on an activity that was never resumed, and that second failure would obscure the first. Closing each activity at the end of its own test method would be the alternative, but a failed assertion would skip it.

In the server-down test, the end of the test is too late for the first splash. That test imitates a new process, and a new process has no splash left over from the online launch. I therefore destroy it just before the existing reset. Today one splash is alive when StubServer.stop() runs, and two splashes and a home are alive at the end. Afterwards running goes from one entry to none before the stop, then to one for the offline splash and two with home, and tearDown empties it.

Destruction goes through pause(), stop() and destroy(), newest activity first, because setup() leaves the activity resumed. It also means that the real teardown code of both activities now runs in these tests, and an exception there would fail the test. I think that is right, but the locale must still be restored in that case, so tearDown does that in a finally block.

One gap remains: a request still in flight when a test ends may deliver its answer after the next setUp. Destroying the activity removes its observer but does not cancel the call, and closing that gap belongs to the stub server or the repository. No assertion changes. What should hold is that each test gives the same result alone, in the usual order and in reverse order.

@@ -8,6 +8,7 @@
  */
 package com.app.crickerr.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
 
@@ -49,19 +51,45 @@
      * changed the default.
      */
     private val locale = Locale.getDefault()
+    /**
+     * The controllers of the activities a test has shown and not yet destroyed, oldest first.
+     */
+    private val running = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
         StubServer.start()
+        // The LiveData can outlive a test, and an answer left in it would reach this test's first
+        // launch before the server has answered.
+        noAnswerYet()
     }
 
     @After
-    fun tearDown() = Locale.setDefault(locale)
+    fun tearDown() {
+        try {
+            destroyAll()
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
 
     private fun launch(firstTime: Boolean = false): SplashActivity {
         // Set before the build, because setup() runs the activity's lifecycle right away.
         MyAppPref.saveBoolean(app, "PREF_IS_FIRST_TIME", firstTime)
-        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return show(Robolectric.buildActivity(SplashActivity::class.java))
+    }
+
+    /** Brings the activity to the front and remembers it for destroyAll. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        // Remembered only once setup() is through, as destroyAll expects a resumed activity.
+        running += controller.setup()
+        return controller.get()
+    }
+
+    /** Destroys the activities shown so far, newest first, so that none observes a later answer. */
+    private fun destroyAll() {
+        running.asReversed().forEach { it.pause().stop().destroy() }
+        running.clear()
     }
 
     /** The Intent the splash starts once its 5 s have run. */
@@ -83,7 +111,7 @@
         assertEquals("hi", MyAppPref.getString(app, "PREF_LANGUAGE", ""))
         assertTrue(splash.isFinishing)
         // The next splash is built from the Intent the first one started.
-        val again = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val again = show(Robolectric.buildActivity(SplashActivity::class.java, shadowOf(splash).nextStartedActivity))
         assertFalse(again.findViewById<View>(R.id.tvHindi)!!.isShown)
         // Resources now resolve to their Hindi strings.
         assertEquals("होम", again.getString(R.string.home))
@@ -129,6 +157,8 @@
         next(launch())
         // Titles in Realm's order; the first is expected in home's first row.
         val cached = Realm.getDefaultInstance().where(NewsRealmObject::class.java).findAll().map { it.title }
+        // A new process has no splash left from the online launch, so that one goes first.
+        destroyAll()
         // Without this reset the LiveData would still hold the earlier answer, and the offline
         // launch would receive it.
         noAnswerYet()
@@ -137,7 +167,7 @@
             val intent = next(launch())
             // With no answer from the server, home gets an empty "ns" list.
             assertTrue((intent.getSerializableExtra("ns") as List<*>).isEmpty())
-            val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+            val home = show(Robolectric.buildActivity(HomeActivity::class.java, intent))
             // Home falls back to the Realm cache, showing as many top news rows as were cached.
             assertTrue(StubServer.await { home.findViewById<RecyclerView>(R.id.rvTopNews)?.adapter?.itemCount == cached.size })
             val first = home.findViewById<RecyclerView>(R.id.rvTopNews)!!.findViewHolderForAdapterPosition(0)!!.itemView
